The province ranking screen gives the user no feedback when loading goes wrong or runs out. A failed request quietly stops the spinner. A ranking with no rows shows an empty list with no explanation. Pulling up after the last page does nothing visible. An unrecognised ranking type leaves the progress dialog open for good, because no request is ever queued. The user should be told, briefly and in Chinese like the rest of the screen, whether there is no data, everything is loaded, a load failed (and how to retry), or the type is not supported.

The screen queues one paged request, either the provincial ranking (rainRequest) or the live ranking (rankRequest), and appends each reply to dataList. When a reply has rows, page moves forward by one. When a reply is empty, pull-to-load is switched off and noMoreData is set. Every outcome is silent. The error branch of onDataReceived only calls stopRefresh and dismissProgressDialog before returning. The empty-page branch in handleBroadcast only switches off pull-to-load and flips the flag. onLoadMore with noMoreData only calls stopRefresh.

The worst case is in loadData. It calls showProgressDialog before the if/else-if chain over the RainSearchMore codes, and that chain has no final else. If itemType equals none of the six codes, no request is queued, so no broadcast ever arrives. The comment says the dialog is closed only in dataReceiver, so for such a code it stays up indefinitely. That is a real hang and not just missing polish.

I want one small feature: a short toast for each of these end states, shown through the platform's Toast. I am not relying on a helper in BaseActivity, because I would first have to check that one exists. The file already uses android.widget classes, so importing android.widget.Toast fits its style. A private showMessage(String) wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The texts go in private static final constants next to MAX_NUM, so the wording sits in one place.

The empty-page handling is copied in both branches of handleBroadcast, once for rainResponse and once for rankResponse. Adding a toast to each copy would duplicate the new logic too. So I am moving the "advance page or mark the end" step into one private onPageLoaded(int count). Each branch calls it with the size of its rankList. For a count above zero it still does page = page + 1. Otherwise it still calls listView.setPullLoadEnable(false) and sets noMoreData = true, and it now also picks a message. The row-appending loops and adapter.notifyDataSetChanged stay where they are in each branch.

The message has to tell "this ranking has nothing" apart from "you have reached the end". I use dataList.isEmpty() for that. onPageLoaded runs before the append loop, but an empty page appends nothing, so the check gives the same answer either way. After onRefresh, dataList has been cleared and page is back to 1, so an empty reply means the ranking has no rows and gets "暂无排行数据". If earlier pages filled the list, the empty reply gets "已加载全部数据". I thought about using page == 1 instead. dataList is more direct, though, because it is exactly what the user sees once the adapter is notified.

For failures I cannot toast on every error broadcast. The receiver is the shared PcsDataBrocastReceiver, and the comment on it says any non-empty action reaches it, so an unrelated request failing elsewhere would produce a misleading message here. I am adding isOwnAction(action), which returns true only when the action equals the name of a non-null rainRequest or rankRequest. That is the same test handleBroadcast uses to pick its branch. The error branch keeps its stopRefresh, dismissProgressDialog and return exactly as they are, and shows a message only if isOwnAction holds. Stopping the animations for any action is existing behaviour and stays.

The failure message should say how to retry. page is not advanced on an error, so the next loadData asks for the same page. If dataList is empty, the first page failed and a pull-down refresh is the way back, so the text is "加载失败，请下拉刷新重试". If rows are already shown, a load-more failed, noMoreData is still false and pull-to-load is still enabled, so "加载失败，请上拉重新加载" fits. For example, with 50 rows shown and page at 2, a failed load-more leaves page at 2, shows the second text, and the next pull asks for page "2" again.

For onLoadMore with noMoreData set, I keep stopRefresh and add the "已加载全部数据" toast. The footer is normally disabled at that point by setPullLoadEnable(false), so this mostly matters if XListView still reports a late pull. The message then explains why nothing happens.

For an unrecognised itemType I add a final else to the chain in loadData. It calls dismissProgressDialog and stopRefresh, switches pull-to-load off, sets noMoreData so a stray pull cannot retry a request that can never be built, and shows "暂不支持该排行类型". Title and unit stay as the layout left them, because there is nothing meaningful to put there. I also have to correct the comment above showProgressDialog, which claims the dialog is closed only in dataReceiver. A null itemType still fails at the first equals call, as the onCreate comment already warns. That contract is not part of this feature.

Comments that describe behaviour need updating. The class header gains a sentence about the feedback. The onDataReceived comment mentions the retry hint. The comment at the top of handleBroadcast says an empty page also tells the user whether the list is empty or complete. Everything else they say stays true.

Two examples. First, an empty first reply for RAINQS. Today page stays 1, pull-load is disabled, noMoreData becomes true and the list is simply blank. Afterwards the same state changes happen and "暂无排行数据" appears. Second, a third reply that comes back empty after two full pages of 50 rows each. Today page is 3, noMoreData turns true and nothing is said. Afterwards the state is identical and "已加载全部数据" is shown.

Callers are not affected. The only other use is FraButtomParent building an Intent for this class, and the extras it reads are unchanged. Request fields, page counting, the MAX_NUM count of 50 and the pro_id value all stay as they are, so no server contract moves.

A test should pin down four things. Page advancement is unchanged for non-empty replies. An empty reply with an empty dataList produces the no-data text, and with rows present it produces the all-loaded text. An error broadcast whose action matches neither request shows no toast but still stops the animations. An unknown itemType closes the progress dialog and disables pull-to-load without queuing anything.

@@ -5,12 +5,15 @@
  * current page. The shared receiver hands each reply to handleBroadcast, which matches it by
  * request name, appends its rows to dataList and advances page. onRefresh resets page, rows and
  * the end flag before loading again, and onLoadMore loads only until an empty page has been seen.
+ * A short toast tells the user when a ranking has no rows, when every page is loaded, when a load
+ * of the current request fails, or when the ranking type is not supported.
  */
 package com.solmevex.ztq.view.activity.rainsearch;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataBrocastReceiver;
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataDownload;
@@ -53,12 +56,19 @@
 	private String itemType;
 	/** 每页请求的条数 */
 	private static final int MAX_NUM = 50;
+	/** 提示文字 */
+	private static final String MSG_NO_DATA = "暂无排行数据";
+	private static final String MSG_NO_MORE = "已加载全部数据";
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重新加载";
+	private static final String MSG_UNKNOWN_TYPE = "暂不支持该排行类型";
 	/** 回调广播 */
 	private PcsDataBrocastReceiver dataReceiver = new PcsDataBrocastReceiver() {
 
 		// Any broadcast with a non-empty action ends both list animations and closes the dialog,
-		// errors included. Only error-free replies reach handleBroadcast, and it ignores actions
-		// that match neither current request.
+		// errors included. A failed reply to the current request also tells the user how to
+		// retry. Only error-free replies reach handleBroadcast, and it ignores actions that match
+		// neither current request.
 		@Override
 		public void onDataReceived(String action, String errorCode) {
 			if (TextUtils.isEmpty(action)) {
@@ -68,6 +78,10 @@
 			if (!TextUtils.isEmpty(errorCode)) {
 				stopRefresh();
 				dismissProgressDialog();
+				// page was not advanced, so a retry asks for the same page again.
+				if (isOwnAction(action)) {
+					showMessage(dataList.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
+				}
 				return;
 			} else {
 				stopRefresh();
@@ -127,18 +141,14 @@
 	private void handleBroadcast(String action, String errorCode) {
 
 		// The reply pack is fetched from PcsDataManager under the same action name. A non-empty
-		// page moves page forward by one, and an empty page marks the end and turns off
-		// pull-to-load. For example, after a first reply with rows, page goes from 1 to 2, so the
-		// next loadData asks for page "2".
+		// page moves page forward by one, and an empty page marks the end, turns off
+		// pull-to-load and tells the user whether the ranking is empty or fully loaded. For
+		// example, after a first reply with rows, page goes from 1 to 2, so the next loadData
+		// asks for page "2".
 		if (rainRequest != null && action.equals(rainRequest.getName())) {
 			rainResponse = (PackWrProRankDown) PcsDataManager
 					.getInstance().getNetPack(action);
-			if (rainResponse.rankList.size() > 0) {
-				page = page + 1;
-			} else {
-				listView.setPullLoadEnable(false);
-				noMoreData = true;
-			}
+			onPageLoaded(rainResponse.rankList.size());
 			// Rows are appended, not replaced, so pages build up in order. Only onRefresh clears
 			// them.
 			for (int i = 0; i < rainResponse.rankList.size(); i++) {
@@ -149,12 +159,7 @@
 		} else if (rankRequest != null && action.equals(rankRequest.getName())) {
 			rankResponse = (PackWrProTruRankDown) PcsDataManager
 					.getInstance().getNetPack(action);
-			if (rankResponse.rankList.size() > 0) {
-				page = page + 1;
-			} else {
-				listView.setPullLoadEnable(false);
-				noMoreData = true;
-			}
+			onPageLoaded(rankResponse.rankList.size());
 
 			for (int i = 0; i < rankResponse.rankList.size(); i++) {
 				PackWrProTruRankDown.ItemTempRank item = rankResponse.rankList.get(i);
@@ -201,7 +206,8 @@
 		PackAttrCityInfo province = CityDB.getInstance().getProvinceById(upId);
 		// If no province is found, the name is empty, which gives a title such as "地区雨量排行".
 		String city = province == null ? "" : province.custom_name;
-		// This dialog is closed only in dataReceiver.
+		// This dialog is closed in dataReceiver, or right away below when itemType matches no
+		// known code.
 		showProgressDialog();
 		String title = city + "地区";
 		// itemType is the bottom panel's RainSearchMore code and picks the request and its type.
@@ -234,6 +240,13 @@
 			requestRain("4");
 			titleView.setText(title + "最大风速排行");
 			unitView.setText("风速（m/s）");
+		} else {
+			// An unknown code queues no request, so no reply would ever close the dialog.
+			dismissProgressDialog();
+			stopRefresh();
+			listView.setPullLoadEnable(false);
+			noMoreData = true;
+			showMessage(MSG_UNKNOWN_TYPE);
 		}
 	}
 
@@ -291,11 +304,51 @@
 
 	@Override
 	public void onLoadMore() {
-		// After an empty page, this only stops the footer animation and sends no request.
+		// After an empty page, this only stops the footer animation, tells the user that
+		// everything is loaded and sends no request.
 		if(noMoreData){
 			stopRefresh();
+			showMessage(MSG_NO_MORE);
 		}else{
 			loadData();
 		}
 	}
+
+	/**
+	 * 
+	 * 根据本页条数推进页码，空页时结束加载并提示
+	 * 
+	 * @param count 本页返回的条数
+	 */
+	private void onPageLoaded(int count) {
+		if (count > 0) {
+			page = page + 1;
+		} else {
+			listView.setPullLoadEnable(false);
+			noMoreData = true;
+			// Nothing is appended for an empty page, so an empty dataList means the ranking has
+			// no rows at all, while a filled one means the last page has been reached.
+			if (dataList.isEmpty()) {
+				showMessage(MSG_NO_DATA);
+			} else {
+				showMessage(MSG_NO_MORE);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 判断广播是否属于当前请求
+	 * 
+	 * @param action 广播名
+	 */
+	private boolean isOwnAction(String action) {
+		return (rainRequest != null && action.equals(rainRequest.getName()))
+				|| (rankRequest != null && action.equals(rankRequest.getName()));
+	}
+
+	/** 显示提示 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
